The logistics row on the prize order detail screen can show tracking that is stale or does not belong to the current order data. When an order reply has no courier data, only the time is reset and the old tracking text stays. When the courier lookup finds no entries, neither the text nor the time is updated. A lookup reply can also arrive after a newer reload and overwrite newer tracking. The row should always reflect the newest order reply. When no tracking entry is known, it should fall back consistently to the layout's text and the current time.

The logistics row is made of two views, tvLogisticsInfo and tvLogisticsTime. Two places write to them. In the winnerOrder callback, an order reply with both company_code and company_name non-empty calls kuaidi. Otherwise it only sets tvLogisticsTime to YMDHMS(getTime()). In the kuaidi callback, a non-empty data list puts the first entry's context and time into the two views. Anything else leaves them as they are.

This gives three ways for the row to show something it should not. The first is in the no-courier branch of winnerOrder. It touches only the time view, so tvLogisticsInfo keeps whatever an earlier kuaidi reply put there. The class comment says the order is reloaded after confirming receipt, so an earlier load and a later one can happen on the same screen. If the later reply has no courier data, the row pairs the old tracking text with the current device time. That looks like a fresh tracking event that never happened.

The second is in kuaidi. When the lookup returns no list, or an empty one, the `list!=null&&list.size()!=0` check fails and nothing is written. On a first load the row keeps the layout text and the layout time, and never gets the device-time fallback that an order without courier data gets. On a reload it keeps the previous tracking entry. So "nothing known" looks different depending on which of the two requests found nothing.

The third is ordering. Each order reply that carries courier data fires its own kuaidi request, and nothing ties a reply to the load that asked for it. If the first load's request is slow, its reply can land after the reload's reply and overwrite the newer entry. It also overwrites the list field, whose comment already admits that every reply replaces it.

I want one rule: the row shows the tracking for the newest order reply, or a single consistent fallback. I also want no reply from an older round to count. For the fallback I keep what the no-courier branch already does with the time, which is the current device time through YMDHMS(getTime()). For the text I restore what the layout gives the view. I don't want to invent a new placeholder string, because the layout text is what a user sees on a first load today. To restore it, I read tvLogisticsInfo.getText() in initView, right after binding and before any request goes out, and keep it in a field. Both parts of the fallback go into one small private helper, showNoTracking. It is used by the no-courier branch of winnerOrder and by the empty-reply case of kuaidi, so the two cases cannot drift apart again.

For ordering I use a plain int counter field. Every order reply that reaches the non-empty branch increments it, whether or not it has courier data, and the current value is passed into kuaidi as a final parameter. The kuaidi callback compares that value with the field and returns at once if they differ. It writes neither the views nor the list field. Incrementing on a no-courier reply matters too. A lookup still pending from an earlier load would otherwise land after the fallback and put the old tracking back. An order reply with an empty list does not increment. It leaves every view alone, as it does today, so a pending lookup from the last real order data still applies, which is correct.

I considered cancelling the earlier request instead. OkGoUtils is only used here through dialogPost and post with a callback, and I don't want to rely on cancellation support I can't confirm from these lines. A counter needs nothing from the network layer. It also keeps both requests on the main thread as they are, since the callbacks already write views directly and are probably delivered there.

I also considered clearing the row at the start of every order reply. But then a reply with courier data would flash the fallback time until the lookup answers. Today the row just keeps its previous content while the lookup runs, and I keep that. With courier data, the row changes only when the matching lookup answers, either with its first entry or with the fallback.

Two examples. First, an order is loaded whose lookup returns an entry with context "已签收" and some time T. The order is then reloaded, and the new reply has company_code empty. Today tvLogisticsInfo still reads "已签收" and tvLogisticsTime shows the current device time. With the change, the counter goes from 1 to 2, showNoTracking runs, and the row shows the layout's text with the current device time. Second, the first load fires lookup 1, and the reload fires lookup 2 with the same courier. Lookup 2 answers with entry E2, then lookup 1 answers late with older entry E1. Today the row ends on E1. With the change, lookup 1's callback sees 1 against a field value of 2 and returns, so the row stays on E2. If lookup 2 had answered with an empty list, today the row would keep whatever was there. With the change it shows the fallback.

Nothing callers rely on moves. kuaidi is private, and its extra parameter is only passed from winnerOrder. The new fields and the helper are private. The extras read in onCreate, the request parameters and the endpoints stay as they are. So do the tracking text and time that a non-empty current lookup writes, and the click handling, which still reads company_name and company_code. The stored defaults are read before winnerOrder is first called, so the helper never restores null. I also update the class comment and the comment on the list field to say that only the newest lookup counts. The comment above the request in winnerOrder now says the fallback covers the text as well as the time.

A test should pin down three things. An order reply without courier data resets both views, the text to its layout value and the time to a formatted device time. A lookup reply with an empty or absent list produces the same fallback. And when two lookups are in flight, a reply to the older one changes neither the views nor the list field, in whatever order they arrive.

@@ -4,8 +4,10 @@
  * "winstatus" extras are read in onCreate and sent with the token to the winner-order endpoint.
  * The first list entry fills the views and stores the courier name, tracking code and goods id in
  * fields that the click handler reads later. When both courier values are present, a second
- * request fetches the latest tracking entry. Confirming receipt posts to another endpoint, then
- * reloads the order and notifies the gift record list through EventBus.
+ * request fetches the latest tracking entry; only the reply to the newest such request is shown,
+ * and when no entry is known the logistics row falls back to the layout's text and the device
+ * time. Confirming receipt posts to another endpoint, then reloads the order and notifies the
+ * gift record list through EventBus.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -92,8 +94,8 @@
 
     private SimpleAlertDialog simpleAlertDialog;
     /**
-     * Tracking entries from the latest courier reply. Each kuaidi reply replaces this list,
-     * possibly with null.
+     * Tracking entries from the latest courier reply. Each kuaidi reply to the newest request
+     * replaces this list, possibly with null; replies to older requests leave it alone.
      */
     List<MineModel.KuaiDiBean.ListBean.DataBean> list=new ArrayList<>();
     /**
@@ -112,6 +114,17 @@
      * Goods id of the order, used by the buy-again action.
      */
     String newsGoodsid="";
+    /**
+     * Logistics text the layout defines, kept so that it can be put back when no tracking entry
+     * is known for the current order data.
+     */
+    private CharSequence defaultLogisticsInfo;
+    /**
+     * Counts order replies that reached the views. Only the kuaidi reply carrying the current
+     * value may update the logistics row, so a slow reply from an earlier load cannot overwrite
+     * newer data.
+     */
+    private int kuaidiRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
     private void initView() {
 
         txTitle.setText("订单详情");
+        defaultLogisticsInfo=tvLogisticsInfo.getText();
 
 
 
@@ -162,13 +176,15 @@
                     company_name=bean.getCompany_name()==null?"":bean.getCompany_name();
                     company_code=bean.getCompany_code()==null?"":bean.getCompany_code();
                     newsGoodsid=bean.getNewsGoodsid();
-                    // Tracking is requested only when both the courier name and code are
-                    // non-empty. Otherwise the logistics time shows the current device time,
-                    // formatted by YMDHMS(getTime()).
+                    // Every order reply makes any tracking reply still pending from an earlier
+                    // load outdated. Tracking is requested only when both the courier name and
+                    // code are non-empty. Otherwise the logistics row falls back to the layout's
+                    // text and the current device time, so nothing from an earlier load stays.
+                    kuaidiRequest++;
                     if(!"".equals(company_code)&&!"".equals(company_name)){
-                        kuaidi(bean.getCompany_name(),bean.getCompany_code());
+                        kuaidi(bean.getCompany_name(),bean.getCompany_code(),kuaidiRequest);
                     }else {
-                        tvLogisticsTime.setText(YMDHMS(getTime()));
+                        showNoTracking();
                     }
                     txDeliveryStatus.setText(bean.getOrder_text());
                     // company_code is shown as the tracking number after its label, or cleared
@@ -246,6 +262,15 @@
         return times;
     }
 
+    /**
+     * Shows that no tracking entry is known: the layout's logistics text and the current device
+     * time, formatted by YMDHMS(getTime()).
+     */
+    private void showNoTracking() {
+        tvLogisticsInfo.setText(defaultLogisticsInfo);
+        tvLogisticsTime.setText(YMDHMS(getTime()));
+    }
+
 
 
 
@@ -310,7 +335,7 @@
     /**
      * 快递信息
      */
-    private void kuaidi(String company_name,String company_code) {
+    private void kuaidi(String company_name,String company_code,final int request) {
         HashMap<String, String> params = new HashMap<>();
         params.put("company_name", company_name);
         params.put("company_code", company_code);
@@ -321,14 +346,22 @@
             public void onSuccess(String json) {
 
                 LogUtils.i("ccccccccccccccc","==="+json);
+                // A newer order reply has arrived since this request was sent, so this reply
+                // no longer applies and changes neither the views nor the list.
+                if (request!=kuaidiRequest) {
+                    return;
+                }
                 MineModel.KuaiDiBean kuaidiben = new Gson().fromJson(json, MineModel.KuaiDiBean.class);
 
                 // A reply without a list yields null, which the next check treats like an empty
-                // list. The first entry fills in the latest tracking text and time.
+                // list. The first entry fills in the latest tracking text and time; with no
+                // entry the row shows the same fallback as an order without courier data.
                 list= kuaidiben.getList() == null ? null : kuaidiben.getList().getData();
                 if (list!=null&&list.size()!=0) {
                     tvLogisticsInfo.setText(list.get(0).getContext());
                     tvLogisticsTime.setText(list.get(0).getTime());
+                }else {
+                    showNoTracking();
                 }
             }
         });
